The back button in the photo eraser header goes back even when the user slides their finger off it before letting go, so there is no way to call off a mistaken press. It also loses its pressed look at the slightest finger movement. It should behave like a normal button: releasing outside cancels, the highlight follows the touch, and keyboard or accessibility clicks also go back.

The back button is driven by a touch listener that handles the raw events itself. `ACTION_DOWN` sets `isPressed`, `ACTION_UP` clears it and posts `onBackPressedSupport()`, and every other action falls into the `else` branch, which clears `isPressed`. Nothing in the listener reads the event's coordinates. Once a gesture starts on the button, the view keeps receiving its events wherever the finger goes, so an `ACTION_UP` far away from the button counts the same as one on top of it.

Take a button 96 pixels wide and high. A finger goes down at (40, 40), slides to (300, 40) and lifts. At present the move clears the pressed state, yet the release still posts the back handling, so the user leaves or is asked to leave after trying to cancel. Now take a finger that goes down at (40, 40), drifts to (42, 40) and lifts. The two-pixel `ACTION_MOVE` also lands in `else`, so the highlight disappears while the finger is still on the button, and back then runs anyway. In both cases the highlight says the opposite of what the release will do.

I could keep the listener and add a bounds check for `ACTION_MOVE` and `ACTION_UP`, but that would rebuild what `View` already does for clickable views, including the touch slop. The listener also returns true for every event, so the view's own click handling never gets a chance to run. The `resetImage` button right below simply uses `setOnClickListener`, and the back button needs nothing more. With a click listener, the first gesture leaves the button's bounds by far more than the slop, so the pressed state is cleared and no click fires. In the second gesture the button stays pressed and one click fires on release.

The one thing the listener does deliberately is to post the back call, so that it runs after the current touch dispatch. I don't want to lose that, because back handling may finish the screen. `View` normally posts the click it performs on release, so the ordering holds without an explicit `post`, and I will say so in the comment. A click triggered from a keyboard or an accessibility service doesn't pass through a touch listener at all, so it will now reach `onBackPressedSupport()` too. The button may also play the system click sound, which is what users expect from a button.

The `MotionEvent` import exists for this listener's action constants, so it goes as well. A UI test should pin down three things: a tap on the button triggers back exactly once, a press released well outside it triggers nothing, and `performClick()` on the button triggers back. It is also worth checking that the button stays pressed through a small move within its bounds. The layout should be checked for a click handler of its own on this button, since the new listener would replace it.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
 import androidx.compose.ui.unit.IntSize
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -167,25 +166,11 @@
             CacheRegistry.getInstance().undoRedoDao.redo()
         }
 
-        // The button shows a pressed state on ACTION_DOWN and clears it on any other action. Back
-        // is handled only on ACTION_UP. Returning true consumes every event, so the view's own
-        // click handling never runs.
-        binding.headBinding.backButton.setOnTouchListener { v, event ->
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    v?.isPressed = true
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    v?.isPressed = false
-                    // Posting runs the back handling after the current touch dispatch has
-                    // finished.
-                    v?.post { onBackPressedSupport() }
-                }
-
-                else -> v?.isPressed = false
-            }
-            true
+        // The view manages its own pressed state, and a touch released outside the button does not
+        // count as back. View posts the click of a touch, so the back handling runs after the
+        // current touch dispatch has finished.
+        binding.headBinding.backButton.setOnClickListener {
+            onBackPressedSupport()
         }
 
         binding.headBinding.resetImage.setOnClickListener {
